An allocation request can only name one server address. When a TURN server's host name resolves to several addresses, the caller has to build a new argument object for each one and copy the host candidate, credentials, index and callbacks across by hand. It also has to track for itself which addresses it has already tried. The arguments should be able to carry an ordered list of addresses for the same server and step through them as earlier ones fail, with the same up-front validation the constructor already does. Code that passes a single address must behave exactly as it does today.

Today the constructor takes exactly one `TransportAddress`, checks it and the other four arguments for null in parameter order, and then stores them through the setters. `getServerAddress` returns whatever was last stored, and `setServerAddress` just overwrites the field. There is also `_serverAddressIndex`, an int that starts at 0 and that nothing in this class reads or changes except its own getter and setter.

Everything else a retry needs already lives on this object: the host candidate to send from, the username, realm and password, the index, and the three callbacks. What it lacks is any idea that one logical server can have more than one address. So a caller that wants to fall back from a first resolved address to a second has to rebuild the whole object, or mutate `serverAddress` from outside while keeping its own cursor. Either way the policy for which address comes next is scattered outside the one type whose job is to describe an allocation.

I want the object to own an ordered list of candidate addresses and a position within it. `getServerAddress` should keep meaning "the address to use right now". A caller should be able to ask whether another address remains and move to it. The list should be fixed when the object is built, or when the caller replaces it wholesale.

My first thought is to reuse `_serverAddressIndex` as the cursor, since the name invites it. I am deliberately not doing that. The field is public through its getter and setter, it defaults to 0, and callers probably set it to mean something of their own, most likely the position of this server in a larger configured list. If `setServerAddressIndex` started indexing into a new array, a value that is legal today could suddenly fall out of range. So the cursor is a separate private int, exposed read-only through `getServerAddressPosition`, and `serverAddressIndex` stays untouched.

For construction I am adding a second constructor that takes `TransportAddress[] serverAddresses` in place of the single address. I want exactly the same validation order as the existing constructor: the first argument first, then `hostCandidate`, `username`, `realm` and `password`, with the first null being the one reported. The cleanest way to avoid duplicating four checks is to delegate with `this(...)`. Java requires that call to be the first statement, so the array can't be validated in the body before it. I route it through a private static helper, `firstServerAddress`, that runs inside the argument list of the `this(...)` call. It rejects a null array with "serverAddresses cannot be null.", an empty one with "serverAddresses cannot be empty.", and any null element with "serverAddresses cannot contain null.", then returns element 0.

Because Java evaluates arguments left to right, the array checks run before the delegated constructor checks `hostCandidate` and the rest. The reporting order therefore matches parameter order, just as the file's existing comment describes for the single-address form. The helper uses the same try/catch and `rethrow` pattern as the constructor, so its `Exception` escapes unchanged and stays undeclared. The rethrow comment about the null checks also stays accurate, since these are the same kind of checks throwing the same type.

After delegation the body of the new constructor calls `setServerAddresses(serverAddresses)`. That public setter runs the same helper again, which is cheap and keeps one code path. It stores a clone of the array and resets the position to 0. It also sets `_serverAddress` to the first element, and the clone means later changes to the caller's array cannot change which addresses will be tried. `getServerAddresses` also returns a clone for the same reason.

The old single-address path has to keep working and has to fit the new model. I make `setServerAddress` replace the list with a one-element array holding the value and reset the position to 0. For a null value it uses an empty array, because the setter has always accepted null and I don't want to change that. The existing constructor already calls `setServerAddress`, so an object built the old way ends up with a list of exactly one address without any change to that constructor. `getServerAddress` returns the same value as before in every case.

Any caller that uses `setServerAddress` to point the object at a new address still sees that address from `getServerAddress`. The only thing that changes is that the fallback list collapses to that one address, which is the only sensible meaning of setting an address explicitly.

Stepping forward happens in `moveToNextServerAddress`. It returns false and changes nothing when `hasNextServerAddress` is false. Otherwise it increments the position and writes the new element into `_serverAddress` directly, not through `setServerAddress`, since going through the setter would throw the rest of the list away. `hasNextServerAddress` is `_serverAddressPosition + 1 < _serverAddresses.length`. That is false for a one-element list and also for the empty list left behind by `setServerAddress(null)`, where 0 + 1 < 0 is false, so that case can't index out of bounds.

Take addresses A and B. With the new constructor and `[A, B]`, `getServerAddress` gives A, `getServerAddressPosition` gives 0 and `hasNextServerAddress` gives true. After one `moveToNextServerAddress`, which returns true, the address is B and the position is 1. A second call returns false and leaves B and 1 in place. With the existing constructor and A, the object behaves exactly as before: the address is A and the index is 0. The new queries report a one-element list and no next address.

For bad input, `[A, null]` with a valid candidate and credentials fails with "serverAddresses cannot contain null.". An empty array with a null `hostCandidate` fails with "serverAddresses cannot be empty.", because the array is checked first. A null array combined with a null password names only `serverAddresses`.

The field `_serverAddresses` is initialised to an empty array at declaration, so even in the tiny window before a constructor's setter runs, no method that reads it can see null. Both constructors overwrite it before returning anyway.

Tests should pin down several things. Delegation must preserve the check order. The single-address constructor must produce a one-element list. Stepping must return true then false on a two-address list and must stop on the last address. Mutating the array passed in or the one returned must not affect the object. `setServerAddress` must reset both the list and the position after a step has been taken. And `getServerAddressIndex` must stay independent of all of this, still 0 by default and whatever it was set to.

The class header comment needs updating as well, since it currently describes a single server address. It should mention the ordered list and the position, and note that the index is separate from that position.

@@ -1,10 +1,15 @@
 /*
  * Bundles the input for one allocation against a server: the server address, the UDP host
  * candidate to use, credentials as username, realm and password, an index for the server address
- * and three callbacks. The constructor rejects a null among any of its five arguments before
+ * and three callbacks. The constructors reject a null among any of their five arguments before
  * storing them, so a freshly built object has all five set. The index and callbacks start at 0 and
  * null until their setters are called. The complete, failure and success argument types in this
  * package carry the same server, index, candidate and credential fields.
+ *
+ * A server may also be given as an ordered list of addresses (for example every address a host
+ * name resolves to). The current address is always the one returned by getServerAddress, and
+ * moveToNextServerAddress steps to the next one in the list when an earlier one fails. The
+ * position within that list is tracked separately from the server address index.
  */
 package fm.icelink;
 
@@ -48,6 +53,14 @@
 		}
 	}
 
+	public ICEServerAllocateArgs(TransportAddress[] serverAddresses, ICEUdpHostCandidate hostCandidate, String username, String realm, String password)
+	{
+		// The address list is checked while the arguments are evaluated, so it is reported before
+		// any problem with the remaining four arguments, matching parameter order.
+		this(firstServerAddress(serverAddresses), hostCandidate, username, realm, password);
+		setServerAddresses(serverAddresses);
+	}
+
 	private ICEUdpHostCandidate _hostCandidate;
 
 	public ICEUdpHostCandidate getHostCandidate()
@@ -122,14 +135,58 @@
 
 	private TransportAddress _serverAddress;
 
+	private TransportAddress[] _serverAddresses = new TransportAddress[0];
+
+	private int _serverAddressPosition;
+
 	public TransportAddress getServerAddress()
 	{
 		return _serverAddress;
 	}
 
+	// Setting a single address replaces any list of fallback addresses with just that address.
 	public void setServerAddress(TransportAddress value)
 	{
 		_serverAddress = value;
+		_serverAddresses = (value == null) ? new TransportAddress[0] : new TransportAddress[] { value };
+		_serverAddressPosition = 0;
+	}
+
+	public TransportAddress[] getServerAddresses()
+	{
+		return _serverAddresses.clone();
+	}
+
+	// Replaces the list of addresses to try and makes the first of them current.
+	public void setServerAddresses(TransportAddress[] value)
+	{
+		TransportAddress first = firstServerAddress(value);
+		_serverAddresses = value.clone();
+		_serverAddressPosition = 0;
+		_serverAddress = first;
+	}
+
+	public int getServerAddressPosition()
+	{
+		return _serverAddressPosition;
+	}
+
+	public boolean hasNextServerAddress()
+	{
+		return _serverAddressPosition + 1 < _serverAddresses.length;
+	}
+
+	// Makes the next address in the list current. Returns false, leaving the current address in
+	// place, when the list is exhausted.
+	public boolean moveToNextServerAddress()
+	{
+		if (!hasNextServerAddress())
+		{
+			return false;
+		}
+		_serverAddressPosition++;
+		_serverAddress = _serverAddresses[_serverAddressPosition];
+		return true;
 	}
 
 	private int _serverAddressIndex;
@@ -154,6 +211,31 @@
 	public void setUsername(String value)
 	{
 		_username = value;
+	}
+
+	// Validates a list of server addresses and returns the first of them.
+	private static TransportAddress firstServerAddress(TransportAddress[] serverAddresses)
+	{
+		try
+		{
+			if (serverAddresses == null)
+				throw new Exception("serverAddresses cannot be null.");
+
+			if (serverAddresses.length == 0)
+				throw new Exception("serverAddresses cannot be empty.");
+
+			for (int i = 0; i < serverAddresses.length; i++)
+			{
+				if (serverAddresses[i] == null)
+					throw new Exception("serverAddresses cannot contain null.");
+			}
+
+			return serverAddresses[0];
+		}
+		catch (Throwable undeclared)
+		{
+			throw rethrow(undeclared);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
